The date-picking tests leave several parts of the behaviour unchecked. The started intent is checked for the day of month and the hour, but not the year or month. Only the first tab's query is shown to carry the picked date. Nothing shows that the first tab carries over when the date is picked from it, or that a date screen opened without a tab starts on the first tab. The service-day rule is checked only in the title, and only for 01:00. Add cases that cover these, so that regressions in the date handling are caught.

The main date test follows a pick from the menu through to the new screen. It switches to tab 1, picks 14 December 2026, and checks that the intent names DateScheduleActivity. It then checks that "current-tab" is 1, and that the timestamp decodes to day 14 at hour 12. Year and month are never asserted, so a picked date that drifted a month, or came from a zero-based month passed where a one-based one was expected, would still pass as long as the day stayed 14. The title assertion "Monday Dec 14" would catch a month slip on the new screen, but only after the intent had already been built wrong. The intent itself should be pinned on its own.

The query assertions look only at tabs[0]. That tab must have three arguments with "20261214" last. tabs[1] is only checked for its row count of 22. Since the sample lists 22 trains in each direction, a second tab that quietly ran the undated, current-day query could produce the same count and go unnoticed. Asserting the length and third argument of tabs[1] as well closes that gap. I keep the existing comment, which says a dated query takes three arguments with the date third, and apply it to both directions.

The tab carry-over is tested only with tab 1. The check reads intent.getIntExtra("current-tab", 0), so a pick on tab 0 could not tell a real 0 from a missing extra. I add a second picking case that stays on tab 0, picks 15 December 2026 and reads the extra with a default of -1. A present value reads 0 and an absent one reads -1. 15 December 2026 follows Monday the 14th, so the title must read "Tuesday Dec 15", and the new screen's pager must sit on item 0.

The small-hours test builds its intent by hand and passes only "timestamp", with no "current-tab". That is a useful case for the default tab. The activity probably falls back to 0 when the extra is missing, and I pin that with an assertion on date.pager.getCurrentItem() inside that test, since it is the one already built without the extra.

The service-day rule is the most delicate part. Today only one side of it is tested: 01:00 on 13 December gives "Saturday Dec 12". Two things are missing. The first is that the query follows the title, so the trains shown are the 12th's trains and not just the 12th's heading. The second is that the rule stops where it should, so that a late-evening time keeps its own day.

For the first gap I add a case with the same 01:00 timestamp. It waits for tabs[0].queryArgs to be filled, because loading runs asynchronously and the file already polls with TestUtil.waitFor for that reason. It then expects "20261212" as the third argument. Under the present tests a title computed from the service day combined with a query computed from the calendar day would go through. With this case it fails, because the query would say "20261213".

For the second gap I add a case at 23:00 on 13 December. That time must not be shifted, so the title is "Sunday Dec 13", the weekday following from Monday being the 14th, and the query ends in "20261213". I deliberately pick a time late in the evening and not near noon. I do not know exactly where the activity draws the boundary, beyond that 01:00 falls on the earlier day and that 23:00 on the same day surely does not. Testing an exact hour would guess at a detail the file does not fix.

The cancel test can be sharpened the same way the main test begins. It switches to tab 1 before opening the picker. After the cancel it checks both that no activity started, which it already does, and that the schedule stayed on tab 1. Cancelling should leave the screen as it was, and the tab is the one piece of state the picking path reads.

I considered putting the new assertions into the existing tests rather than adding tests. The year, month and second-tab checks belong in the main test, because they describe the same pick. The tab-0 pick needs its own activity and dialog, because the main test has already moved to tab 1 and consumed the started intent. The two boundary cases need their own intents with different timestamps. Folding them into one test would hide which side of the rule failed.

I also weighed parsing the timestamp for the tab-0 case as the main test does. It adds little there, since the title "Tuesday Dec 15" already follows from the intent. The main test keeps that detailed check of the extras, and the new case stays focused on the tab. The trip-detail test is left as it is, since nothing in this change touches it.

Example values for the new lines, all taken from the assertions themselves. A pick of updateDate(2026, Calendar.DECEMBER, 14) gives YEAR 2026, MONTH Calendar.DECEMBER and DAY_OF_MONTH 14. Both tabs carry "20261214" third among three arguments. A timestamp of 2026-12-13 01:00 gives the title "Saturday Dec 12", the query date "20261212" and pager item 0. A timestamp of 2026-12-13 23:00 gives "Sunday Dec 13" and "20261213".

No production behaviour changes. The header comment is extended to mention the year and month, the second tab's query, the first tab and the service-day boundary, so that it still matches what the file tests. Nothing new is imported: GregorianCalendar, RuntimeEnvironment and Intent are already in use.

@@ -2,8 +2,10 @@
  * Tests picking a date from the schedule menu, the DateScheduleActivity that shows that date, and
  * the stop list of TripDetailActivity, using sample data loaded fresh for each test. The date test
  * follows the whole path: the menu item, the DatePickerDialog, the extras of the started intent,
- * then the new activity's title, tab, row counts, query arguments, grid setup and menu. Loading
- * runs asynchronously, so results are polled with TestUtil.waitFor.
+ * then the new activity's title, tab, row counts, query arguments, grid setup and menu. Further
+ * cases pin the picked year and month, the date in both tabs' queries, the first tab as the tab
+ * that carries over or is used by default, and the service day on either side of midnight.
+ * Loading runs asynchronously, so results are polled with TestUtil.waitFor.
  */
 package com.telmenia.android.railtime;
 
@@ -64,6 +66,8 @@
         assertEquals(1, intent.getIntExtra("current-tab", 0));
         Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis(intent.getLongExtra("timestamp", 0));
+        assertEquals(2026, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
         assertEquals(14, picked.get(Calendar.DAY_OF_MONTH));
         // The picked day is sent as noon (hour 12) on that day.
         assertEquals(12, picked.get(Calendar.HOUR_OF_DAY));
@@ -78,6 +82,9 @@
         // A dated query takes three arguments, the third being the date as yyyyMMdd.
         assertEquals("20261214", tabs[0].queryArgs[2]);
         assertEquals(3, tabs[0].queryArgs.length);
+        // The other direction is queried for the same day, not the current one.
+        assertEquals(3, tabs[1].queryArgs.length);
+        assertEquals("20261214", tabs[1].queryArgs[2]);
         RecyclerView grid = tabs[0].rootView.findViewById(R.id.gridList);
         // A dated schedule has one decoration on the grid and pull-to-refresh turned off.
         assertEquals(1, grid.getItemDecorationCount());
@@ -91,14 +98,36 @@
     }
 
     @Test
+    public void aDatePickedOnTheFirstTabOpensOnTheFirstTab() {
+        CurrentScheduleActivity activity = Robolectric.buildActivity(CurrentScheduleActivity.class).setup().get();
+        activity.pager.setCurrentItem(0);
+        shadowOf(activity).clickMenuItem(R.id.menu_date);
+        TestUtil.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, Calendar.DECEMBER, 15);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor("the date's schedule", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing extra would read as -1 here, so a 0 really comes from the picking activity.
+        assertEquals(0, intent.getIntExtra("current-tab", -1));
+
+        DateScheduleActivity date = Robolectric.buildActivity(DateScheduleActivity.class, intent).setup().get();
+        assertEquals("Tuesday Dec 15", date.getSupportActionBar().getTitle());
+        assertEquals(0, date.pager.getCurrentItem());
+    }
+
+    @Test
     public void cancellingThePickerOpensNothing() {
         CurrentScheduleActivity activity = Robolectric.buildActivity(CurrentScheduleActivity.class).setup().get();
+        activity.pager.setCurrentItem(1);
         shadowOf(activity).clickMenuItem(R.id.menu_date);
         TestUtil.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ShadowDialog.getLatestDialog().cancel();
         TestUtil.waitFor("the picker to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Cancelling must not start any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it move the schedule off the tab that was showing.
+        assertEquals(1, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -108,6 +137,31 @@
                 .putExtra("timestamp", new GregorianCalendar(2026, Calendar.DECEMBER, 13, 1, 0).getTimeInMillis());
         DateScheduleActivity date = Robolectric.buildActivity(DateScheduleActivity.class, intent).setup().get();
         assertEquals("Saturday Dec 12", date.getSupportActionBar().getTitle());
+        // Without a "current-tab" extra the date opens on the first tab.
+        assertEquals(0, date.pager.getCurrentItem());
+    }
+
+    @Test
+    public void theSmallHoursQueryTheDayBefore() {
+        // The trains listed must match the title, so 01:00 on Dec 13 queries Dec 12.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateScheduleActivity.class)
+                .putExtra("timestamp", new GregorianCalendar(2026, Calendar.DECEMBER, 13, 1, 0).getTimeInMillis());
+        DateScheduleActivity date = Robolectric.buildActivity(DateScheduleActivity.class, intent).setup().get();
+        ScheduleFragment[] tabs = TestUtil.tabs(date);
+        TestUtil.waitFor("the dated query", () -> tabs[0].queryArgs != null);
+        assertEquals("20261212", tabs[0].queryArgs[2]);
+    }
+
+    @Test
+    public void theLateEveningKeepsItsOwnDay() {
+        // 23:00 on Dec 13 is still Dec 13's service day, in the title and in the query.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateScheduleActivity.class)
+                .putExtra("timestamp", new GregorianCalendar(2026, Calendar.DECEMBER, 13, 23, 0).getTimeInMillis());
+        DateScheduleActivity date = Robolectric.buildActivity(DateScheduleActivity.class, intent).setup().get();
+        assertEquals("Sunday Dec 13", date.getSupportActionBar().getTitle());
+        ScheduleFragment[] tabs = TestUtil.tabs(date);
+        TestUtil.waitFor("the dated query", () -> tabs[0].queryArgs != null);
+        assertEquals("20261213", tabs[0].queryArgs[2]);
     }
 
     @Test
